The publishing tests only try each text limit from the wrong side. The end-roll screen is fed 31 characters against its 30, and the description 151 against its 150. Both times the test only checks that Done is refused. Nothing shows that a text of exactly the limit is still accepted, or that the description counter reaches zero there. Nothing checks that the "#" key's inserted characters count toward the limit. An off-by-one that also refuses the largest allowed text would pass unnoticed. The limits should be covered from both sides and named once, not spelled out as literals.

The end-roll test opens the end-roll screen, picks the own-text sample and types the literal "0123456789012345678901234567890". That is 31 characters, and the trailing comment says "31 of 30". It then presses the header's right button and expects no next activity and a dialog containing "Too many characters.". After that it types "See you at the beach", well under the limit, and follows the intent to the description screen. The description test does the same with "a".repeat(151), marked "151 of 150", and expects nothing to start. Then it moves on to the short "Beach day" text.

So both limits are only tried from the refusing side and from far below. A check written as length >= 30 where length > 30 was meant refuses 31, as the test expects, and accepts "See you at the beach". It also wrongly refuses a 30-character text, and no test would notice. The same holds for the 150 check on the description. The boundary value itself is the case that tells the two conditions apart, and it is the one case missing.

I want each limit tried exactly at its value, where the screen must let Done through. I also want the numbers 30 and 150 written once, so the refusing and accepting cases visibly talk about the same limit. I will add two private constants next to the app field, END_ROLL_LIMIT at 30 and COMMENT_LIMIT at 150. The existing refusing lines will use END_ROLL_LIMIT + 1 and COMMENT_LIMIT + 1. Their "31 of 30" and "151 of 150" comments stay true.

The end-roll literal is worth keeping recognisable, because its digits let a reader count its length. I will add a small helper, digits(n), that appends '0' + i % 10 for i from 0 to n - 1. For n = 31 it yields 0 to 9 three times and then a final 0, which is character for character the present literal "0123456789012345678901234567890". The refusing case therefore sends exactly the same text as today. For n = 30 it yields "012345678901234567890123456789", whose last digit 9 shows at a glance that it is one shorter.

The first new case opens a fresh end-roll screen. It consumes the step-1 GenerateMovieService start the way the existing test does, so the service queue is in the same state. It picks the own-text sample, types digits(30) and presses Done. It then expects the next started activity to be MovieCommentActivity, checked by comparing the component's class name as the privacy test already does for HomeActivity. It also expects both the post's title and the filming's end-roll text to equal digits(30). That mirrors the two assertions the existing test makes on "See you at the beach". The accepted text is known to travel forward in those two places, so pinning the same places at the limit is the natural check.

I considered simply adding the 30-character case inside the existing end-roll test, between the refusal and the short text. But then two accepted Done presses would each start a MovieCommentActivity. The existing assertions on the second intent would depend on the screen allowing a second start after the first. That is behaviour I do not want this test to rest on. A separate test keeps each screen to one accepted Done.

For the description, the existing test shows two facts I can build on. First, the counter shows what is left: after "Beach day #sea", 14 characters, it reads "136", which is 150 minus 14. Second, the "#" key, pressed with the cursor after "Beach day", inserted a space as well as the "#", since appending "sea" then gives those 14 characters. From the first fact, 150 characters should make the counter read "0". From the second, 148 characters followed by the key should also end at 150 characters, with the text ending in " #".

Both description cases need a screen whose tag chips have arrived. The existing test waits until the chip tagged "travel" exists before it touches anything, and the new cases should start from the same settled state. Otherwise a late server answer could rebuild the tag area while the test is pressing Done. I will factor the login, the screen setup and that wait into a private helper named comment, used by the two new tests only. I will leave the existing description test as it is, because it needs its own chips variable later on.

The second new case types COMMENT_LIMIT 'a' characters. It expects the counter to read "0", presses Done, and expects a PrivacyActivity intent. For the detail it checks only that getDetailWithTag starts with the 150 characters. No chip is selected in this case. The existing test only shows the format with a chip, the description followed by a space and the tag. Whether an empty tag list leaves a trailing separator is probably not something this test should decide.

The third new case types COMMENT_LIMIT - 2, that is 148, 'a' characters. It puts the cursor at the end with setSelection, as the existing test does with 9, and presses the first KeyboardSupport child, the "#" key. It then expects the text to end with " #", the counter to read "0", and Done to start PrivacyActivity. This pins that the key's insertion is counted like typed text and that reaching exactly the limit through the key is still allowed. Under a faulty >= check this case would be refused just like the plain 150 one. Under a counter that forgot the key's space it would read "1" instead of "0".

I chose 148 and not 149 deliberately. At 149 the key would lead to 151, and whether the screen then refuses Done or the key declines to insert is not something the present lines reveal. At 148 the result is 150 whichever way the key is guarded, so the expectation holds. Clicking a chip is also left out of the boundary cases, because nothing here shows whether tags count toward the 150.

The only check that changes form in the existing tests is the text that is typed. Its value is identical, and every assertion around it stays. No check is dropped or loosened. The header comment says the screens "each check their input". I will extend it to say that each limit is now tried one over and exactly at, and that the "#" key counts toward the description's limit. The sentence about the privacy screen's Done keeps its meaning.

Nothing new needs importing. MovieCommentActivity, PrivacyActivity, ViewGroup, TextView, EditText and StringBuilder are already in use or in java.lang. The new tests declare no checked exceptions, because idleUntil and later are already called from test methods that declare none. Each new test logs in under its own uniqueName prefix, as the existing ones do, so the stub server's per-user data cannot leak between them. reset still clears the outage code and the Twitter test account after each of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the last steps of making a movie under Robolectric. The end-roll, description and privacy
  * screens each check their input and pass a Filming and a PostMovieData forward in the intent they
- * start, and the privacy screen's Done starts the render's second step and returns home. The
+ * start. Each text limit is tried one over, where Done must be refused, and exactly at, where it
+ * must go on; the description's "#" key counts toward its limit like typed text. The privacy
+ * screen's Done starts the render's second step and returns home. The
  * render test runs GenerateMovieService for real and reads its output with FFmpegFrameGrabber. It
  * then feeds the upload intent into one UploadMovieService instance three times: online, with no
  * network, and while the stub server answers 503. The stub server's outage code and the Twitter
@@ -82,6 +84,12 @@
      */
     private final ShadowApplication app = shadowOf((Application) App.context);
 
+    /** The longest own end-roll text the end-roll screen takes. */
+    private static final int END_ROLL_LIMIT = 30;
+
+    /** The longest description the description screen takes; its counter shows what is left. */
+    private static final int COMMENT_LIMIT = 150;
+
     @After
     public void reset() {
         // Zero means the stub server answers normally; a leftover 503 would make every later test
@@ -101,7 +109,7 @@
         EditText text = (EditText) roll.findViewById(R.id.EndRollEditText);
         // The own-text limit is 30 characters, so this 31-character string must be refused with a
         // dialog and no next screen.
-        text.setText("0123456789012345678901234567890");  // 31 of 30
+        text.setText(digits(END_ROLL_LIMIT + 1));  // 31 of 30
         roll.findViewById(R.id.HeaderRight).performClick();
         later(0);
         assertNull(shadowOf(roll).getNextStartedActivity());
@@ -114,6 +122,24 @@
         // text.
         assertEquals("See you at the beach", ((PostMovieData) comment.getSerializableExtra("postData")).getTitle());
         assertEquals("See you at the beach", ((Filming) comment.getSerializableExtra("filming")).getEndRollTxt());
+    }
+
+    @Test
+    public void endRollAcceptsOwnTextOfExactlyTheLimit() {
+        loginAs(uniqueName("roll30"));
+        EndRollActivity roll = Robolectric.buildActivity(EndRollActivity.class, screen(EndRollActivity.class, new Filming(2, 6), null)).setup().get();
+        assertEquals(1, app.getNextStartedService().getIntExtra("step", 0));  // GenerateMovieService
+        roll.findViewById(R.id.EndRollSample4).performClick();  // own text
+        EditText text = (EditText) roll.findViewById(R.id.EndRollEditText);
+        // Exactly 30 characters is the largest own text allowed, so Done must go on to the
+        // description screen instead of refusing.
+        text.setText(digits(END_ROLL_LIMIT));  // 30 of 30
+        roll.findViewById(R.id.HeaderRight).performClick();
+        Intent comment = shadowOf(roll).getNextStartedActivity();
+        assertEquals(MovieCommentActivity.class.getName(), comment.getComponent().getClassName());
+        // The text at the limit goes forward whole, in the same two places as a shorter one.
+        assertEquals(digits(END_ROLL_LIMIT), ((PostMovieData) comment.getSerializableExtra("postData")).getTitle());
+        assertEquals(digits(END_ROLL_LIMIT), ((Filming) comment.getSerializableExtra("filming")).getEndRollTxt());
     }
 
     @Test
@@ -127,7 +153,7 @@
         idleUntil(() -> chips.findViewWithTag("travel") != null);  // the server's tags
         EditText text = (EditText) comment.findViewById(R.id.MovieCommentCommentEditText);
         // 151 characters is one over the 150 limit, so Done must start nothing.
-        text.setText("a".repeat(151));  // 151 of 150
+        text.setText("a".repeat(COMMENT_LIMIT + 1));  // 151 of 150
         comment.findViewById(R.id.HeaderRight).performClick();
         assertNull(shadowOf(comment).getNextStartedActivity());
         text.setText("Beach day");
@@ -145,6 +171,36 @@
         Intent privacy = shadowOf(comment).getNextStartedActivity();  // PrivacyActivity
         // The selected chip's tag follows the description after a space.
         assertEquals("Beach day #sea travel", ((PostMovieData) privacy.getSerializableExtra("postData")).getDetailWithTag());
+    }
+
+    @Test
+    public void descriptionOfExactlyTheLimitCountsDownToZeroAndGoesOn() {
+        MovieCommentActivity comment = comment("full");
+        EditText text = (EditText) comment.findViewById(R.id.MovieCommentCommentEditText);
+        // 150 characters leave nothing, so the counter reads 0, and the limit itself is allowed.
+        text.setText("a".repeat(COMMENT_LIMIT));  // 150 of 150
+        assertEquals("0", ((TextView) comment.findViewById(R.id.MovieCommentCommentCount)).getText().toString());
+        comment.findViewById(R.id.HeaderRight).performClick();
+        Intent privacy = shadowOf(comment).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // No chip is selected, so only the description's own characters are checked.
+        assertTrue(((PostMovieData) privacy.getSerializableExtra("postData")).getDetailWithTag().startsWith("a".repeat(COMMENT_LIMIT)));
+    }
+
+    @Test
+    public void hashtagKeyCountsTowardTheLimitAndMayFillIt() {
+        MovieCommentActivity comment = comment("fill");
+        EditText text = (EditText) comment.findViewById(R.id.MovieCommentCommentEditText);
+        // The key adds a space and a "#", so 148 characters plus the key make exactly 150.
+        text.setText("a".repeat(COMMENT_LIMIT - 2));
+        text.setSelection(COMMENT_LIMIT - 2);
+        ((ViewGroup) comment.findViewById(R.id.KeyboardSupport)).getChildAt(0).performClick();  // "#"
+        assertTrue(text.getText().toString().endsWith(" #"));
+        // The counter includes both inserted characters, so nothing is left.
+        assertEquals("0", ((TextView) comment.findViewById(R.id.MovieCommentCommentCount)).getText().toString());
+        comment.findViewById(R.id.HeaderRight).performClick();
+        Intent privacy = shadowOf(comment).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
     }
 
     @Test
@@ -282,6 +338,25 @@
         waitFor(() -> TestSupport.server().moviesOf(name).size() == 3);
     }
 
+    /** A description screen for a new user, once its tag chips have arrived from the server. */
+    private static MovieCommentActivity comment(String who) {
+        loginAs(uniqueName(who));
+        MovieCommentActivity comment = Robolectric.buildActivity(MovieCommentActivity.class,
+                screen(MovieCommentActivity.class, new Filming(2, 6), new PostMovieData())).setup().get();
+        ViewGroup chips = (ViewGroup) comment.findViewById(R.id.MovieCommentTagArea);
+        // Waiting for the chips keeps a late server answer from rebuilding the tag area while the
+        // test is pressing Done.
+        idleUntil(() -> chips.findViewWithTag("travel") != null);  // the server's tags
+        return comment;
+    }
+
+    /** n characters counting 0 to 9 over and over, so a text's length can be read off its end. */
+    private static String digits(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append((char) ('0' + i % 10));
+        return s.toString();
+    }
+
     /** A movie saved for the immediate upload as GenerateMovieService leaves it; its model path. */
     private static String ready(File movie, String title) throws Exception {
         PostMovieData post = new PostMovieData();
